A popup whose message id has already been shown cannot be displayed again unless it is configured to show on Wi-Fi. The message is silently suppressed and reported with status 997. Code that deliberately wants to show an already-seen popup again, for example on an explicit user request, has no way to do so. The message already carries a `forceShow` field, but processing ignores it. Forcing should bypass only the already-shown suppression and change nothing else.

Today `process` asks `DataUtils.wasShown(context, msgId)` once and stores the answer in `isPopuped`. If `showOnWifi` is false and the message was already shown, it logs, calls `ServiceHelper.reportStatus(messageId, 997, context)` and stops. Only the else branch starts a `PopupLoadThread` or `PopupPrepareThread`. The class already declares a public `forceShow` flag, yet nothing in `process` reads it. A caller that sets it today gets exactly the same suppression as one that does not. That is the gap: the option exists in name, but it has no effect.

One way to close it is to skip the `wasShown` lookup altogether when forcing, so `isPopuped` is simply false. I prefer to keep the lookup and add `!forceShow` to the suppression condition instead. The value of `isPopuped` also chooses between priority 995 and 998 in the else branch. A forced re-display of a message that really was shown before should keep the 998 marker when `showOnWifi` is set, as it does today. That marker probably tells the loading threads or the status reporting that this is a repeat, and forcing should not hide that fact. So forcing changes one decision only: whether an already-shown message is dropped.

As a convenience I also want a small public `reshow(Context)` method. It sets `forceShow` and runs `process`, so callers do not have to know that the field drives this behaviour. It deliberately does not reset the flag afterwards. The load and prepare threads get `this` and run asynchronously, and they may still inspect the message after `process` returns, so restoring the flag at once could race with them. I also document the field so that its meaning matches what the code now does. Nothing in `parse` touches `forceShow`, so a freshly parsed message keeps the default of false. Server-driven behaviour, the JSON keys and the status codes all stay as they are.

Two examples. Take a message with `msgId` already recorded as shown, `showOnWifi` false and `type` 1. Today it yields a 997 report and no popup. With `forceShow` true it skips the report, keeps priority 995 and starts a `PopupLoadThread`. Now take the same message with `showOnWifi` true. Today it logs and runs with priority 998, and forcing leaves that unchanged, because the suppression branch was never taken. When `forceShow` is false, every path behaves exactly as before.

A test should pin three things. An already-shown message with `forceShow` false still reports 997 and starts no thread. With `forceShow` true, the same message reaches the thread-start path with priority 995. With `showOnWifi` true and the message already shown, priority stays 998 whether or not the message is forced. The unknown-`type` error path also needs a check: it still logs rather than displaying when forced.

@@ -39,6 +39,11 @@
 
 	public String extraText;
 
+	/**
+	 * When set, the message is processed even if it has already been shown.
+	 * Only the "already shown" suppression is bypassed; the priority is still
+	 * chosen from whether the message was shown before.
+	 */
 	public boolean forceShow;
 
 	public PopupMessage() {
@@ -57,13 +62,23 @@
 		cn.jpush.android.display.DisplayHelper.display(context, message);
 	}
 
+	/**
+	 * Processes this message again even if it has already been shown.
+	 * The flag is left set because the loading threads run asynchronously.
+	 */
+	public void reshow(Context context) {
+		forceShow = true;
+		process(context);
+	}
+
 	@Override
 	public void process(Context context) {
 		Logger.verbose();
 
 		int priority = 995;
 		boolean isPopuped = DataUtils.wasShown(context, msgId);
-		if ((!showOnWifi) && isPopuped) {
+		// A forced message skips the "already shown" suppression
+		if ((!showOnWifi) && isPopuped && !forceShow) {
 			Logger.debug();
 			cn.jpush.android.service.ServiceHelper.reportStatus(messageId, 997, context);
 		} else {
